Reading single-page annotations goes wrong when a Page element cannot be matched to a page through its PageID. The result of the lookup is used whatever it is, so annotations from an element without a PageID never reach the page the handler was created for, and a PageID that names no page is processed with no page at all. An element with a missing or blank PageID should belong to the handler's own page. One that still has no page should be skipped, with a console line when indent mode is on. PageIDs that resolve must behave as they do today.

The read side of this handler trusts PageID completely. For each Page element it fetches the attribute, calls findPageByName on the document, and builds a PageHandler2 with whatever comes back. There is no branch between the lookup and the child handler, so a lookup that finds nothing still produces a child, registered in the context through getContext().addChild(child), with no page to fill. What PageHandler2 does with that I still have to check, but it probably either fails later, away from the cause, or drops the annotations.

The odd part is that the handler has a page of its own. The constructor takes one and the class keeps it in the page field, yet startElement declares a local variable of the same name that hides it, and the comment there says so. For an element whose PageID resolves, that is right: the ID is the explicit statement of ownership. For an element that carries no PageID there is no such statement, and in a handler made for one page the only sensible owner is that page. Today it is never considered.

Two failures look alike in the present lines and need different answers. A missing or blank PageID says nothing about ownership, so the handler's page is a fair default. A PageID that names an unknown page does say something: the annotations belong elsewhere, to a page this document does not have. Putting those on the handler's page would place marks on content they were never drawn for, and a later write could save them there. So I fall back only in the first case and skip the element in the second.

I considered going further and making reading as narrow as writing, accepting only elements that belong to the handler's page. The header comment says outright that reading resolves each element independently of that page, and OfdDocumentHandler constructs this class in two places with a document and a page. If either of those reads a list covering several pages, narrowing would silently lose annotations that load today. That is a change of contract, not a repair, so a PageID that resolves to another page keeps going to that page.

Take a handler created for page P. An element with no PageID gives str as null, or perhaps an empty string depending on getAttributeValue; the lookup then probably finds nothing, and the present lines build PageHandler2 with the document and null. With the new lines resolveTargetPage sees a missing ID and returns P, so the child is built for P. Now take PageID "99" where no page has that name and the lookup returns null. Today that also builds a child around null; afterwards target is null, startElement returns, and no child is created or added to the context. With PageID "7" naming an existing page, both versions hand that page to the child.

Blank needs a decision too. An attribute holding only spaces cannot usefully identify a page, so I treat it like an absent one by trimming for the test. I do not trim the value used for the lookup, because a non-blank ID should reach findPageByName exactly as it does now. If the handler itself was given no page and the element has no PageID, the fallback is null as well, and the same skip covers it without a separate case.

Skipping means returning before the child exists, so the contents of that element probably arrive at this handler instead and fall through as unrecognised names. I want to confirm that the base class copes with the closing tag of a Page element that never got a child. A silent skip would be hard to diagnose, so reportSkippedPage prints one line when isIndent() holds. It separates the two causes, since printing a null ID as though it were a name would mislead.

The lookup rule goes into a small private method so that startElement reads as resolve, skip or delegate. Renaming the local variable to target removes the hiding of the field, which is what makes the present lines easy to misread. The header comment has to change because it describes every Page element as resolved by ID and passed on, which stops being true. The constructor gains a short description, since its second argument now matters when reading and not only when writing.

A test should pin four cases on the read side: no PageID lands on the constructor's page, a blank one does the same, an unknown one adds no child to the context and leaves the constructor's page untouched, and an ID naming a different existing page still goes to that page. The last matters most, because it guards against someone later letting the constructor's page override an explicit ID. I would also put a valid element after a skipped one, to show that parsing carries on.

@@ -1,7 +1,8 @@
 /*
  * Works like the document-wide annotation list, but writes only the page given to the constructor.
- * Reading is the same: each Page element is resolved by its PageID, independently of that page,
- * and passed to a PageHandler2.
+ * Reading resolves each Page element by its PageID, independently of that page, and passes it to a
+ * PageHandler2. An element without a PageID belongs to the page given to the constructor. An
+ * element for which no page is found is skipped.
  */
 package office.io.edf.ofd;
 
@@ -26,6 +27,10 @@
     private Document2 document27;
     private Page page;
 
+    /**
+     * @param document    标注所在的文档，读取时按PageID在其中查找页
+     * @param replacement 写出时唯一写入的页；读取时，没有PageID的Page元素归属此页
+     */
     public SinglePageAnnotationsHandler(Document2 document, Page replacement){
         super();
         setCurrentPrefix("http://www.ofdspec.org");
@@ -42,10 +47,15 @@
             }
         } else if (matchesElement(PAGE_TAG, qName)){
             String str = getAttributeValue(attributes, PAGE_ID_ATTR);
-            // This local page shadows the field, so each Page element read goes to whatever page
-            // its PageID names.
-            Page page = this.document27.findPageByName(str);
-            PageHandler2 child = new PageHandler2(this.document27, page);
+            // A PageID that resolves decides the page on its own, even if it is not the page
+            // given to the constructor.
+            Page target = resolveTargetPage(str);
+            if (target == null){
+                // There is no page to read into, so no child handler is created.
+                reportSkippedPage(str);
+                return;
+            }
+            PageHandler2 child = new PageHandler2(this.document27, target);
             child.setParent(this);
             child.setElementName(qName);
             getContext().addChild(child);
@@ -57,6 +67,30 @@
     public void finishElement(XmlNodeHandler node){
         super.finishElement(node);
     }
+
+    /**
+     * 确定Page元素所属的页：没有PageID时为构造时传入的页，找不到对应的页时返回null
+     */
+    private Page resolveTargetPage(String pageId){
+        if (isMissingPageId(pageId)){
+            return this.page;
+        }
+        // An unknown PageID does not fall back: its annotations were made for another page.
+        return this.document27.findPageByName(pageId);
+    }
+
+    private static boolean isMissingPageId(String pageId){
+        return pageId == null || pageId.trim().length() == 0;
+    }
+
+    private void reportSkippedPage(String pageId){
+        if (!isIndent()){
+            return;
+        }
+        String reason = isMissingPageId(pageId) ? "缺少" + PAGE_ID_ATTR : "找不到页" + pageId;
+        System.out.println(getClass().getSimpleName() + "跳过" + PAGE_TAG + "：" + reason);
+    }
+
     /**
      * 将当前页的标注写入writer中
      */
